Readers of a home post can move only forward. When the home list holds a later post, the bottom of the detail screen offers a Next row, but nothing leads to the post before the current one. Someone who opened the third post has to leave for the list to read the second. The screen should also offer the preceding post, with its title and a button labelled Previous, whenever the home list holds one. The first post should show no such row, and the Next row should look and behave as it does today.

The end of the detail column knows one direction only. It checks that list is not null and that list.size is greater than currentIndex + 1, and if so it draws a divider, the title of list[nextIndex] and an outlined button that navigates to the detail route of that post. There is no counterpart for currentIndex - 1, although the same list and the same index are enough to find that post.

The gap matters most when a reader enters the list in the middle. Someone who arrives by Next can probably step back with the system back gesture, because Next pushes a new detail route on top of the current one. Someone who opens the third post straight from the list has no earlier detail screen underneath, so the second post can be reached only by going back to the list and finding it there.

Take four posts with ids 11, 12, 13 and 14, and a screen opened for 13 with currentIndex 2. Under the present lines 4 > 3 holds, so the reader gets the title of 14 and a button to home_detail/14,3. Nothing on the screen mentions 12. With the new lines the same screen shows the title of 12 with a button to home_detail/12,1, and below it the Next row for 14 with the same route as now.

Take the two ends of that list as well. With currentIndex 0 the present code shows only the row for 12, and the new code shows exactly that too, because there is no post at index -1. With currentIndex 3 the present code shows no row at all, since 4 > 4 is false. The new code shows one row, for 13 with the route home_detail/13,2, so the last post is no longer a dead end.

I consider making Previous a plain pop of the back stack, which would avoid another entry. It is only right when the entry underneath happens to be the preceding post. After opening the third post from the list, a pop would land on the list, not on the second post, and the button would not do what its title promises. Navigating by id and index gives the same result however the reader arrived, and it is what Next does already.

The cost is that going back and forth keeps pushing detail screens. That is already the nature of the Next chain, and the header button deals with it: it navigates to News with popUpTo on the News route, which removes every entry above it whichever button pushed it. I leave that code alone and only correct its comment, which credits the stacked screens to Next alone.

For the lookup I use getOrNull on the nullable list for both neighbours. It returns null for an index below zero as well as for one past the end, so the first post, the last post and a list that has not arrived all fall into the same branch. For the following post the result is the same as the present size check for any index from zero up: an element exists at currentIndex + 1 exactly when the size is greater than that number.

A list that is shorter than the index suggests also deserves a thought. If currentIndex is 5 and the list holds two posts, both lookups give null and no row appears. If it holds five posts, index 4 exists and is offered as the preceding post, while index 6 does not. A separate test that currentIndex is above zero would not protect against the first of these cases, which is another reason to prefer the lookup.

Copying the Next block and swapping a sign would work, but the route format would then stand in two places, and the comma between id and index is just the kind of detail that drifts. I move the divider, the row and the click handler into one private composable that takes the target post, its index, the label and a flag for the side of the button. Both directions then build their route in the same line.

The Next row must keep its look. Its padding, divider thickness, colour, title style, three-line limit and ellipsis go into the shared row unchanged, the title still takes the width the button leaves, and the button keeps its 8dp gap at the start. For this row textAlign is null, which is the default of Text and so equals the present call, where it is not given at all.

The Previous row mirrors it: the button stands at the start with its gap on the end side, and the title is aligned to the end. When both rows are present, the buttons sit on opposite sides and hint at their direction. I place the preceding post above the following one, so the two read in list order. Each row brings its own divider, which keeps a lone Next row identical to today's.

The label for Next comes from HomeNewsDetailScreenSlots, and I keep using it. For the other direction I hold a small label in a private top-level value, typed as content in a RowScope because that is what OutlinedButton expects. Whether the Next label carries special styling still has to be checked; if it does, the new label should be brought in line. The value needs the RowScope import, and the title alignment needs TextAlign.

The click handler is still remembered, now keyed on the target post, its index and the controller instead of the whole list. Those are the values it reads, so a new list holding an equal post at that index need not rebuild it, and a different post or index does. Several comments also stop being true: the file header, the note on when the rows appear and the description of currentIndex all speak of the following post only, so I reword them.

A test should drive homeLoadedPostDetailView with a list of four posts. Index 0 should show only Next, index 3 only Previous, and index 2 both with the right titles. A null list and a list of one post should show neither. Clicking should be checked against the route, with index 2 leading to index 1 on one side and to index 3 on the other, since an index that does not match its id would send every later step to the wrong neighbour.

@@ -1,10 +1,11 @@
 /*
  * Shows one home post in full: a header with a logo and a back button, the featured image, the
- * title, the post's age, the HTML body, and a Next row when the home list holds a later post.
+ * title, the post's age, the HTML body, a Previous row when the home list holds an earlier post,
+ * and a Next row when it holds a later one.
  * HomeNewsDetailScreen gets the post and the list from a ViewModel keyed by post id and shows a
- * spinner until the post arrives. homeLoadedPostDetailView then draws the loaded post. Next pushes
- * another detail route with the following index, and the back button pops straight to the News
- * route, so a whole chain of Next screens is left in one step.
+ * spinner until the post arrives. homeLoadedPostDetailView then draws the loaded post. Previous
+ * and Next push another detail route with the neighbouring index, and the back button pops
+ * straight to the News route, so a whole chain of detail screens is left in one step.
  */
 package com.sybero.tribune.CardViews
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -79,7 +82,8 @@
     // post never reuses the previous model. remember keeps the State from model.post, and reading
     // it through by makes the screen recompose when the value changes.
     val post by remember { model.post }
-    // posts is collected as State, so the Next row appears if the list arrives after the post.
+    // posts is collected as State, so the Previous and Next rows appear if the list arrives after
+    // the post.
     val posts = model.posts.collectAsState()
 
     Scaffold(
@@ -96,8 +100,8 @@
                     val navigateHome = remember(navController) {{
                         navController.navigate(AppScreen.News.route) {
                             // popUpTo removes every entry above News, including all the detail
-                            // screens that Next pushed. launchSingleTop stops a second News copy
-                            // from being created.
+                            // screens that Previous and Next pushed. launchSingleTop stops a
+                            // second News copy from being created.
                             popUpTo(AppScreen.News.route)
                             launchSingleTop = true
                         }
@@ -131,7 +135,8 @@
 }
 
 /**
- * list may be null, and currentIndex is used only to find the following post.
+ * list may be null, and currentIndex is used only to find the posts just before and after this
+ * one.
  */
 @Composable
 fun homeLoadedPostDetailView(
@@ -181,39 +186,85 @@
             HTMLStringView(htmlText = post.content, modifier = Modifier)
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The Next row shows only when the list holds a post after currentIndex.
-            if (list != null && list.size > currentIndex + 1) {
-                // With currentIndex 2 and four posts, 4 > 3 holds and post 3 is shown. With three
-                // posts, 3 > 3 is false and no row appears.
-                val nextIndex = currentIndex + 1
-                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), thickness = 1.dp, color = Color.Gray)
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) gives the title all the width the button leaves, and the title is
-                    // cut to three lines with an ellipsis.
-                    Text(
-                        text = list[nextIndex].title,
-                        modifier = Modifier.weight(1f),
-                        style = FontManager.titleStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
-                    )
-                    // The route joins id and index with a comma. Passing nextIndex makes the next
-                    // screen's currentIndex one higher, so Next walks the list one post per
-                    // screen.
-                    val onClick = remember(list, currentIndex, navController) {
-                        { navController.navigate("home_detail/${list[nextIndex].id},$nextIndex") }
-                    }
-                    OutlinedButton(
-                        onClick = onClick,
-                        modifier = Modifier.padding(start = 8.dp),
-                        content = HomeNewsDetailScreenSlots.nextLabel
-                    )
-                }
-            }
-        }
-    }
-}
+            // Each row shows only when the list holds a post on that side of currentIndex.
+            // getOrNull gives null for -1 as well as for an index past the end. With currentIndex 2
+            // and four posts, posts 1 and 3 are shown. With three posts, only post 1 is.
+            val previousIndex = currentIndex - 1
+            val previousPost = list?.getOrNull(previousIndex)
+            if (previousPost != null) {
+                homeNeighbourPostRow(
+                    navController = navController,
+                    target = previousPost,
+                    targetIndex = previousIndex,
+                    buttonFirst = true,
+                    label = homePreviousLabel
+                )
+            }
+
+            val nextIndex = currentIndex + 1
+            val nextPost = list?.getOrNull(nextIndex)
+            if (nextPost != null) {
+                homeNeighbourPostRow(
+                    navController = navController,
+                    target = nextPost,
+                    targetIndex = nextIndex,
+                    buttonFirst = false,
+                    label = HomeNewsDetailScreenSlots.nextLabel
+                )
+            }
+        }
+    }
+}
+
+/** Content of the button that opens the preceding post. */
+private val homePreviousLabel: @Composable RowScope.() -> Unit = { Text(text = "Previous") }
+
+/**
+ * A divider, then the title of target and a button that opens it. targetIndex is the place of
+ * target in the home list. buttonFirst puts the button before the title instead of after it.
+ */
+@Composable
+private fun homeNeighbourPostRow(
+    navController: NavController,
+    target: HomePostModel,
+    targetIndex: Int,
+    buttonFirst: Boolean,
+    label: @Composable RowScope.() -> Unit
+) {
+    // The route joins id and index with a comma. Passing targetIndex makes it the currentIndex of
+    // the opened screen, so Previous and Next walk the list one post per screen.
+    val onClick = remember(target, targetIndex, navController) {
+        { navController.navigate("home_detail/${target.id},$targetIndex") }
+    }
+    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), thickness = 1.dp, color = Color.Gray)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (buttonFirst) {
+            OutlinedButton(
+                onClick = onClick,
+                modifier = Modifier.padding(end = 8.dp),
+                content = label
+            )
+        }
+        // weight(1f) gives the title all the width the button leaves, and the title is cut to
+        // three lines with an ellipsis.
+        Text(
+            text = target.title,
+            modifier = Modifier.weight(1f),
+            style = FontManager.titleStyle,
+            textAlign = if (buttonFirst) TextAlign.End else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+        if (!buttonFirst) {
+            OutlinedButton(
+                onClick = onClick,
+                modifier = Modifier.padding(start = 8.dp),
+                content = label
+            )
+        }
+    }
+}
